Correcting a typo in the player's name during name entry is painful. The only edit is erase, which removes the last character, so a wrong first letter means deleting and retyping the whole name. The star and pound keys do nothing. Players should be able to move a caret left and right with '*' and '#', erase the character before it and insert letters there. The pending letter and the cursor should show at that point. The name line should stay inside the width already passed in at creation, scrolling so the caret stays visible. The stored name format must not change.

Today the text is a StringBuffer that only ever grows at its end. Both places that add a character append: finish() for a committed multi-tap letter, and the single-character space key in handleKey. erase() either drops the pending letter or shortens the buffer by one with setLength. draw paints the whole committed string, then the yellow pending letter, then the cursor bar, always at the end. The model is "type forward, back up from the end". Nothing can reach a character in the middle of the name.

Take a stored name "BOB" that should read "ROB". Under the present lines the player presses clear three times to get an empty buffer, then retypes R, O and B with their multi-tap sequences and pauses. With a ten-character limit and four-letter keys that is a lot of presses for one wrong letter. The digit range check in handleKey also shows that '*' (42) and '#' (35) both give a negative digit and return null. Two keys that phones conventionally use for cursor movement sit idle.

What I want is a caret: a position from 0 to text.length(). New letters go in there, and it moves one place per '*' or '#'. I add an int caret field. create sets it to the loaded length, so a restored name still continues at its end exactly as before. Every append becomes an insert at the caret followed by caret++. That covers finish(), which is also what tick() and handleKey use to commit, and the space branch. StringBuffer.insert(int, char) and deleteCharAt(int) are plain library calls, so no new import is needed.

I handle '*' and '#' at the top of handleKey, before the digit range check, by comparing key against Canvas.KEY_STAR and Canvas.KEY_POUND. Canvas is already imported. Both go to one private helper that takes a step of -1 or 1. It commits any pending letter first. The yellow letter is drawn at the caret, so committing it there before moving puts it where the player saw it. Without that, moving away would either lose the letter or drag it along, and neither is what the display promised. I also considered keeping the pending letter and just cancelling it on movement. But a pause commits it anyway, so treating movement like "another key" matches the class doc's list of things that commit a letter.

The return value needs care. handleKey's contract is "" when something changed and null otherwise. The caller compares the result with "" and probably repaints on it. If the caret already sits at an end and the move is refused, the commit may still have changed the text. So the helper remembers whether a letter was pending before finish(). If the move goes out of range it returns "" when that commit happened and null otherwise. I widen the javadoc to say "text or caret changed", because a plain caret move now also returns "".

Example with the new lines: text "AB", caret 2, key 2 pressed three times within the pause, so pendingKey 2 and pendingIndex 2 ('C'). Pressing '*' commits: "ABC", caret 3. Then it moves to 2 and returns "". Under the present lines the same '*' returns null and 'C' stays pending until tick() commits it at the end. For the "BOB" case, starting from caret 3, two '*' presses give caret 1. erase() then deletes index 0 and leaves "OB" with caret 0. Pressing 7 three times shows 'R' pending at the front, and a pause inserts it, giving "ROB" with caret 1. That is six presses plus a pause.

erase() changes from "drop the last character" to "drop the character before the caret". It still removes the pending letter first. When the caret is at the end, which is where it starts and stays unless the player moves it, this is identical to today. With the caret at 0 nothing before it exists, so nothing is erased. I say so in its comment rather than silently deleting forward.

The length limit in handleKey needs no change. It counts text.length() plus one for a pending letter against maxLength, and that holds wherever the insertion happens. Cycling within the same key also stays as it is, because the pending letter is already counted. The caret can never exceed text.length(). It starts at the length, only increments alongside an insert, only decrements alongside a delete, and the helper bounds each move to 0..text.length().

draw needs the most rework. It splits the committed string at the caret and paints the part before. Then it paints the pending letter with its underline at the caret, then the cursor bar one pixel past it as now, then the part after. The bar is two pixels wide at x+1, so when text follows the caret I leave a fixed gap of four pixels before it. I put that gap in a constant, CARET_GAP. The gap does not depend on cursorOn, so the trailing text does not shift with every blink. With the caret at the end, the after-part is empty and no gap is painted. For "AB" with caret 2 and no pending letter, the drawing is exactly today's: "AB" at x and the bar at x plus its width plus one.

create already receives a width parameter, 166 from the caller, and ignores it. Once the caret can sit inside the text, the line needs a defined box. I store width. In draw I measure the distance from x to the right edge of the caret area: the width of the before-part, plus the pending letter's width, plus CARET_GAP. If that exceeds width, the whole line shifts left by the excess. The shift is computed on every draw from the current state, so no scroll offset has to be kept in step with edits. I clip with clipRect to the box at (x, y, width, font height) and restore the previous clip afterwards with the saved getClipX/Y/Width/Height values. That way the clear band the caller paints beside the line is not affected by what follows. For a name that fits, which is the usual case with ten characters in 166 pixels, there is no shift and nothing is clipped.

Storage is untouched. getBytes still writes the text padded with spaces to maxLength, and create still reads and trims the same bytes. The caret is not saved. On the next load it simply starts at the end. tick() needs no change of its own, since it commits through finish(), which now inserts at the caret.

Callers notice three things. '*' and '#' now return "" when they move the caret or commit a letter. erase() removes the character before the caret rather than the last one, though these are the same until the player moves. The line is clipped to the width given at creation. All existing calls compile unchanged, and the lastBlinkTime and font fields stay public.

A test should pin these down. Loading "AB" plus padding gives caret 2, and typing appends as before. '*' at caret 0 with nothing pending returns null. '*' with a pending letter at caret 0 returns "" and inserts the letter at 0 with caret 0. Inserting in the middle keeps the tail intact: with "AC" at caret 1, key 2 pressed twice and committed gives "ABC". erase at caret 0 leaves the text alone. The maxLength limit holds for middle inserts. getBytes output is unchanged for every resulting string.

@@ -1,9 +1,10 @@
 /*
  * Keeps a name typed by multi-tap. create loads the stored name bytes, and handleKey either cycles
- * the pending letter or commits it and starts a new one. tick commits a letter after PAUSE
- * milliseconds and toggles the cursor. getBytes pads the result for storage, and draw paints it.
- * All methods share text and the pendingKey, pendingIndex and pendingTime fields, where pendingKey
- * -1 means no letter is waiting.
+ * the pending letter, commits it and starts a new one, or moves the caret with '*' and '#'. tick
+ * commits a letter after PAUSE milliseconds and toggles the cursor. getBytes pads the result for
+ * storage, and draw paints it scrolled to keep the caret inside the given width.
+ * All methods share text, caret and the pendingKey, pendingIndex and pendingTime fields, where
+ * pendingKey -1 means no letter is waiting. Letters are inserted at the caret, not appended.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Name entry by multi-tap on the digit keys. A pending letter is committed by a pause, by another
- * key or by finish().
+ * key or by finish(). The star and pound keys move the caret so a letter can be fixed inside the
+ * name without retyping the rest.
  */
 public final class TextInput {
 
@@ -24,6 +26,8 @@
    private static final String[] KEY_LETTERS = { " ", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
    private static final int   PAUSE = 1000;
    private static final int   BLINK = 500;
+   // Pixels kept free at the caret for the cursor bar when text follows it
+   private static final int   CARET_GAP = 4;
    public Font   font;
    public long   lastBlinkTime;
    private StringBuffer text;
@@ -36,6 +40,13 @@
    private int   pendingIndex;
    private long  pendingTime;
    private boolean cursorOn;
+   /**
+    * Position in text where the next letter goes, from 0 to text.length(). The pending letter is
+    * shown here and inserted here when it is committed.
+    */
+   private int   caret;
+   // Width in pixels of the box draw may paint in
+   private int   width;
 
 
    public static TextInput create(Font font, int maxLength, int width) {
@@ -56,18 +67,27 @@
       }
       input.pendingKey = -1;
       input.cursorOn = true;
+      // The caret starts after the loaded name, so typing continues it as before.
+      input.caret = input.text.length();
+      input.width = width;
       return input;
    }
 
    /**
-    * Returns "" when the text changed, else null.
+    * Returns "" when the text or the caret changed, else null.
     */
    public final String handleKey(int key) {
-      // KEY_NUM0 is 48, so '0' to '9' map to 0 to 9. Soft keys and other negative codes fall
-      // outside and are ignored.
+      // KEY_NUM0 is 48, so '0' to '9' map to 0 to 9. '*' and '#' lie below it and move the caret
+      // instead; soft keys and other negative codes fall outside and are ignored.
       int digit = key - Canvas.KEY_NUM0;
       long now = System.currentTimeMillis();
 
+      if (key == Canvas.KEY_STAR) {
+         return this.moveCaret(-1);
+      }
+      if (key == Canvas.KEY_POUND) {
+         return this.moveCaret(1);
+      }
       if ((digit < 0) || (digit > 9) || (digit == 1)) {
          return null;
       }
@@ -84,7 +104,8 @@
          // would be lost.
          this.finish();
          if (letters.length() == 1) {
-            this.text.append(letters.charAt(0));
+            this.text.insert(this.caret, letters.charAt(0));
+            this.caret++;
          } else {
             this.pendingKey = digit;
             this.pendingIndex = 0;
@@ -117,19 +138,40 @@
 
    public final void finish() {
       if (this.pendingKey >= 0) {
-         this.text.append(KEY_LETTERS[this.pendingKey].charAt(this.pendingIndex));
+         this.text.insert(this.caret, KEY_LETTERS[this.pendingKey].charAt(this.pendingIndex));
+         this.caret++;
          this.pendingKey = -1;
       }
    }
 
    /**
-    * Removes the pending letter first, and only then the last committed character.
+    * Moves the caret one place left (step -1) or right (step 1). A pending letter is committed
+    * first, so it lands where it was shown. Returns "" when the text or the caret changed, else
+    * null, so a move past either end that commits nothing is ignored.
+    */
+   private String moveCaret(int step) {
+      boolean committed = this.pendingKey >= 0;
+      int target;
+
+      this.finish();
+      target = this.caret + step;
+      if ((target < 0) || (target > this.text.length())) {
+         return committed ? "" : null;
+      }
+      this.caret = target;
+      return "";
+   }
+
+   /**
+    * Removes the pending letter first, and only then the character before the caret. With the
+    * caret at the start nothing is erased.
     */
    public final void erase() {
       if (this.pendingKey >= 0) {
          this.pendingKey = -1;
-      } else if (this.text.length() > 0) {
-         this.text.setLength(this.text.length() - 1);
+      } else if (this.caret > 0) {
+         this.caret--;
+         this.text.deleteCharAt(this.caret);
       }
    }
 
@@ -144,28 +186,52 @@
       return bytes;
    }
 
-   // The pending letter is yellow and underlined; the cursor is a bar after the text
+   // The pending letter is yellow and underlined; the cursor is a bar at the caret. The line is
+   // clipped to width and shifted left when the caret would fall past its right edge.
    public final void draw(Graphics g, int x, int y) {
       String committed = this.text.toString();
+      String before = committed.substring(0, this.caret);
+      String after = committed.substring(this.caret);
       int height = this.font.getHeight();
-
+      char pending = 0;
+      int pendingWidth = 0;
+      int caretEnd;
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+
+      if (this.pendingKey >= 0) {
+         pending = KEY_LETTERS[this.pendingKey].charAt(this.pendingIndex);
+         pendingWidth = this.font.charWidth(pending);
+      }
+      // Right edge of the cursor area measured from x; past width the whole line moves left.
+      caretEnd = this.font.stringWidth(before) + pendingWidth + CARET_GAP;
+      g.clipRect(x, y, this.width, height);
+      if (caretEnd > this.width) {
+         x -= caretEnd - this.width;
+      }
       g.setFont(this.font);
       g.setColor(0xFFFFFF);
-      g.drawString(committed, x, y, Graphics.LEFT | Graphics.TOP);
-      x += this.font.stringWidth(committed);
-      if (this.pendingKey >= 0) {
-         char pending = KEY_LETTERS[this.pendingKey].charAt(this.pendingIndex);
-         int charWidth = this.font.charWidth(pending);
+      g.drawString(before, x, y, Graphics.LEFT | Graphics.TOP);
+      x += this.font.stringWidth(before);
+      if (this.pendingKey >= 0) {
          g.setColor(0xFFFF00);
          g.drawChar(pending, x, y, Graphics.LEFT | Graphics.TOP);
          // Underline on the bottom pixel row of the font, as wide as the letter.
-         g.drawLine(x, y + height - 1, x + charWidth - 1, y + height - 1);
-         x += charWidth;
+         g.drawLine(x, y + height - 1, x + pendingWidth - 1, y + height - 1);
+         x += pendingWidth;
       }
       if (this.cursorOn) {
          g.setColor(0xFFFFFF);
-         // A 2-pixel bar, one pixel past the text and any pending letter.
+         // A 2-pixel bar, one pixel past the text before the caret and any pending letter.
          g.fillRect(x + 1, y, 2, height);
       }
+      // Text after the caret keeps its place whether the bar is shown or not.
+      if (after.length() > 0) {
+         g.setColor(0xFFFFFF);
+         g.drawString(after, x + CARET_GAP, y, Graphics.LEFT | Graphics.TOP);
+      }
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 }
